Turning the device, or any other recreation of the player screen, loses the listener's place. The track restarts from the beginning and starts playing even if it was paused. It can also jump back to the track first opened from the list, even after the listener has moved on with previous or next. After a recreation, the screen should come back on the same track, at the same point in it, and paused if it was paused. Only after that should it carry on as usual. Listening to long songs with lyrics should survive a rotation.

Today onCreate decides the track from the static sData alone. It falls back to the saved bundle only when sData is null, which happens after a process restart. On an ordinary recreation such as rotation, sData is still set and still holds the track chosen in the list. So suara goes back to that value even if prev or next has moved playback elsewhere. onDestroy calls stopPlaying on the old instance. The new instance then calls putarLagu, which creates a fresh MediaPlayer and starts it at zero. onSaveInstanceState writes only "suara" and "judul", so nothing records how far into the track the listener was or whether it was paused. The pause/play icon is also hard-set to pause in onCreate, which matches a player that always starts.

The fix sits where the state is lost. onSaveInstanceState should also record the player's current position in milliseconds and whether it is paused. onCreate should prefer the saved track number whenever a bundle exists. After putarLagu has created and started the new player, onCreate should seek to the saved position and pause again if needed.

I want the restore after putarLagu rather than inside it. putarLagu is also the path for prev, next and the automatic advance from the tick, and those must keep starting the new track from zero. Keeping the restore at the end of onCreate touches only the recreation path. It also keeps putarLagu's ordering intact: stopPlaying first, then creation, then initializeSeekBar reading the new duration. I considered overwriting sData with the current track whenever prev or next is pressed, but that mutates a field the list screen assigns. Preferring the saved "suara" when savedInstanceState is non-null fixes the wrong-track case with no such side effect. In the process-restart branch, sData is already rebuilt from that same key, so both paths agree.

Two new bundle keys, "posisi" and "jeda", sit beside the existing ones. The existing keys keep their names and meaning, so the fallback that rebuilds sData still reads what it did. The new values are read with defaults of 0 and false. A bundle without them therefore behaves exactly like today: the track plays from the start. The saving side checks mPlayer for null before querying it, because a released player cannot be asked for its position.

Here is an example. The listener opens track 3 from the list, presses next twice, reaches 75 seconds of track 5, pauses, and rotates. Under the present lines, sData.id_ is 3, so track 3 plays from 0:00 with the pause icon showing. Under the new lines, suara becomes the saved 5 and the player seeks to 75000 ms. The seek bar is set to 75000 / 1000 = 75, matching the whole-second scale the tick uses. The player is paused, the icon switches to play, and getAudioStats shows "1:15" against the track's length. A second example is the same rotation while playing at 10 seconds of track 1. There the player seeks to 10000 and simply keeps playing with the pause icon.

For edge cases, a saved position of 0 skips the seek. So does a position at or beyond the new player's duration, which guards against a mismatched value. A position near the end lets the tick advance to the next track within a second, exactly as it would have without the rotation. That also happens while paused, since the tick's end check does not look at isPlaying, and I am leaving that behaviour alone. The seek bar listener only seeks when fromUser is true, so setting the progress here does not trigger a second seek. The comment about the initial pause icon and the comment in onSaveInstanceState both become incomplete, so I will update them to mention the restored state.

A fresh launch from the list passes a null bundle. It still reads sData, plays from the start and shows the pause icon, so the existing Robolectric setup path and the MainActivity handoff are unaffected.

A test should pin down the following. The activity is built with a saved bundle holding "suara" 5, "posisi" 75000 and "jeda" true, while sData still says track 1. The title should then read "5. Kesempurnaan Cinta", the player should be paused, and the seek bar should show 75. A second case omits the new keys and expects playback from zero.

@@ -102,6 +102,16 @@
         // numbered title of track suara.
         judul  = sData.name;
         suara = sData.id_;
+        // When the screen is recreated, for example on rotation, sData still holds the track that
+        // was opened from the list, so the track saved in onSaveInstanceState takes precedence;
+        // prev and next may have moved on since then.
+        int posisiAwal = 0;
+        boolean jedaAwal = false;
+        if (savedInstanceState != null) {
+            suara = savedInstanceState.getInt("suara", suara);
+            posisiAwal = savedInstanceState.getInt("posisi", 0);
+            jedaAwal = savedInstanceState.getBoolean("jeda", false);
+        }
 
         wv = findViewById(R.id.weblirik);
         txt_nama_huruf = findViewById(R.id.txt_nama_huruf);
@@ -111,7 +121,7 @@
         imageButton = findViewById(R.id.imageButton);
         imageButton.setOnClickListener(this);
         // Starts with the pause icon because putarLagu at the end of onCreate begins playback
-        // right away.
+        // right away; a restored paused state switches it to the play icon afterwards.
         imageButton.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
 
         btn_prev = findViewById(R.id.btn_prev);
@@ -148,6 +158,18 @@
             }
         });
         putarLagu();
+
+        // Continue where the previous instance stopped: same point in the track, and paused if
+        // the user had paused it. The seek bar counts whole seconds, like the tick does.
+        if (posisiAwal > 0 && posisiAwal < mPlayer.getDuration()) {
+            mPlayer.seekTo(posisiAwal);
+            sb.setProgress(posisiAwal / 1000);
+        }
+        if (jedaAwal) {
+            mPlayer.pause();
+            imageButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        }
+        getAudioStats();
     }
 
 
@@ -339,9 +361,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // suara holds the track currently playing, which prev and next may have changed, so after
-        // a process restart playback resumes on that track.
+        // a recreation or a process restart playback resumes on that track.
         outState.putInt("suara", suara);
         outState.putString("judul", judul);
+        // The position in milliseconds and the paused state let the new instance continue the
+        // track instead of starting it over.
+        if (mPlayer != null) {
+            outState.putInt("posisi", mPlayer.getCurrentPosition());
+            outState.putBoolean("jeda", !mPlayer.isPlaying());
+        }
     }
 
     // Destroyed without Back or the arrow, for example on rotation: the same teardown.
